The video category lookups only let a caller choose between two fixed part sets through a boolean: the id part alone, or the id and snippet parts together. Any other combination cannot be requested, such as the snippet alone or another property that `Part.Property` may offer. Callers who know exactly which parts they need should be able to name them directly, for both the region-code lookup and the id-list lookup. The existing boolean methods must keep sending the same requests and returning the same results.

Today both list-returning methods take a `boolean detail` and turn it into a part set themselves. When the flag is true they use `detailedParts`, which holds `Part.Property.ID` and `Part.Property.SNIPPET`. When it is false they use `simpleParts`, which holds only `ID`. The chosen array goes into `new Part(parts)` and from there into the `VideoCategoriesListParameter`. The part selection is therefore closed: the class decides the two possible sets, and a caller has no way to ask for anything else.

The fix I want is to let callers hand in the part properties themselves. Each boolean method then becomes a thin front for the new one. I will add an overload of `getContentsByRegionCode` and of the list form of `getContentsById` that takes `Part.Property... parts` in place of the flag. The boolean versions shrink to a single delegation that passes `detail ? detailedParts : simpleParts`. This keeps a single code path that builds the request, so the two ways of calling cannot drift apart. The request a boolean caller produces is exactly what it is now.

I considered widening the flag into an enum of named presets. That would still leave the class choosing the combinations, and it would mean a new type for what `Part.Property` already expresses. Passing the properties straight through reuses the `Part` constructor the file already calls with an array, and it needs no new concept.

Overload resolution needs a check. The varargs overload only comes into play when no fixed-arity method fits. A call such as `getContentsById("25", null, true)` resolves to the single-id method as before. That method builds a one-element list and calls the list method with the boolean, which now forwards `detailedParts`. The result is one request with the id "25", `hl` null, and the id and snippet parts, just as today. A call like `getContentsByRegionCode("JP", "ja", Part.Property.SNIPPET)` cannot be written today. With the new overload it sends one region request whose part holds only `SNIPPET`.

Edge cases come next. An empty or null `parts` would give a `Part` with nothing in it. That request is probably rejected by the API anyway, so I fail early with `IllegalArgumentException`, as the file already does for its required inputs. The message follows the existing "name: value" style and uses `Arrays.toString(parts)`, which prints "null" for a null array. That needs a `java.util.Arrays` import. A stray `null` as the third argument cannot reach the boolean overloads, so it lands in the varargs overload and meets this check. In each method the parts check runs after the existing `regionCode` or `ids` check. The message for a bad region code or id list therefore stays the one callers see today.

The splitting in the id-list method has to carry the parts instead of the flag. The two recursive `getContentsById(ids.subList(...), hl, ...)` calls now pass `parts`, so every piece of an oversized list asks for the same parts. The halving rule against `BaseAccessor.YOUTUBE_MAX_MAXRESULTS` and the order in which results are joined are untouched. With the flag gone from that method, the local `if (detail)` block that picked the array is dropped. The method builds `new Part(parts)` directly from its argument.

Some comments become wrong and need mending. In the region method, the comment saying `regionCode` is the only checked input is no longer true. In the split comment, "hl and detail reach every piece" has to say parts. The single-id method needs no change. It still goes through the boolean list method, and its first-element-or-null handling stays as it is.

A test should pin down several points. The boolean methods still produce the same parts they did: `ID` plus `SNIPPET` for true, and `ID` alone for false. An explicit `SNIPPET`-only call reaches the parameter with only that property. An empty parts argument throws before any request is made. An id list longer than the per-request limit passes the same explicit parts to every piece, and its results come back in input order.

@@ -17,6 +17,7 @@
 import com.draratro.csx.youtubev3.client.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,19 +51,31 @@
      */
     public static List<VideoCategory> getContentsByRegionCode(
             String regionCode, String hl, boolean detail) {
-        // regionCode is the only checked input; hl goes through as given, null included.
+        return getContentsByRegionCode(regionCode, hl, detail ? detailedParts : simpleParts);
+    }
+
+    /**
+     * 指定したリージョンで使用されている動画カテゴリーを、指定したパートで取得します。
+     * @param regionCode
+     *            ISO 3166-1 alpha-2 国コード（必須）
+     * @param hl
+     *            指定したlanguage(ISO 639-1)に文字列をローカライズした情報を取得する。
+     * @param parts
+     *            取得するパート(必須。1つ以上指定する)
+     * @return 動画カテゴリリスト。
+     */
+    public static List<VideoCategory> getContentsByRegionCode(
+            String regionCode, String hl, Part.Property... parts) {
+        // regionCode and parts are checked; hl goes through as given, null included.
         if (regionCode == null) {
             throw new IllegalArgumentException("regionCode: " + regionCode);
+        }
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("parts: " + Arrays.toString(parts));
         }
 
         List<VideoCategory> items = null;
 
-        Part.Property[] parts = null;
-        if (detail) {
-            parts = detailedParts;
-        } else {
-            parts = simpleParts;
-        }
         Part part = new Part(parts);
         VideoCategoriesListParameter parameter = new VideoCategoriesListParameter(part);
         parameter.setRegionCode(regionCode);
@@ -86,31 +99,43 @@
      * @return 動画カテゴリオブジェクトリスト
      */
     public static List<VideoCategory> getContentsById(List<String> ids, String hl, boolean detail) {
-        // Null and empty lists fail before any split or request is made.
+        return getContentsById(ids, hl, detail ? detailedParts : simpleParts);
+    }
+
+    /**
+     * 動画カテゴリを、指定したパートで取得する。
+     * @param ids
+     *            動画カテゴリIDのリスト(必須)
+     * @param hl
+     *            指定したlanguage(ISO 639-1)に文字列をローカライズした情報を取得する。
+     * @param parts
+     *            取得するパート(必須。1つ以上指定する)
+     * @return 動画カテゴリオブジェクトリスト
+     */
+    public static List<VideoCategory> getContentsById(
+            List<String> ids, String hl, Part.Property... parts) {
+        // Null and empty lists or parts fail before any split or request is made.
         if (ids == null || ids.isEmpty()) {
             throw new IllegalArgumentException("ids: " + ids);
+        }
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("parts: " + Arrays.toString(parts));
         }
 
         List<VideoCategory> items = new ArrayList<VideoCategory>();
 
         // Each half goes back through this method, so splitting repeats until a piece is within
-        // BaseAccessor.YOUTUBE_MAX_MAXRESULTS; 5 ids would split into 2 and 3, and hl and detail
+        // BaseAccessor.YOUTUBE_MAX_MAXRESULTS; 5 ids would split into 2 and 3, and hl and parts
         // reach every piece.
         if (ids.size() > BaseAccessor.YOUTUBE_MAX_MAXRESULTS) {
             // 一度に取得できる件数を超える場合は分割して取得する
             int quotient = ids.size() / 2;
 
-            items.addAll(getContentsById(ids.subList(0, quotient), hl, detail));
-            items.addAll(getContentsById(ids.subList(quotient, ids.size()), hl, detail));
+            items.addAll(getContentsById(ids.subList(0, quotient), hl, parts));
+            items.addAll(getContentsById(ids.subList(quotient, ids.size()), hl, parts));
             return items;
         }
 
-        Part.Property[] parts = null;
-        if (detail) {
-            parts = detailedParts;
-        } else {
-            parts = simpleParts;
-        }
         Part part = new Part(parts);
         VideoCategoriesListParameter parameter = new VideoCategoriesListParameter(part);
         // All ids of a piece that fits are sent in one request, with the same hl as every other
